The vaccination planning for adults can report its interval as a recurrence unit, but it cannot be given one. Code that fills in a planning and already works with recurrence units has to know the one-letter period codes and translate to them itself. A misspelled code only fails later, when the unit is read back.

Please make it possible to set the interval on a planning from an amount and a recurrence unit together. A unit that a planning cannot store must be refused at once, leaving the planning as it was. Stored codes and existing reads must not change.

Today the conversion between the stored period and the recurrence unit goes one way. getRecurrenceUnitType switches on period, turns "m" into RecurrenceUnitType.MONTH and "y" into RecurrenceUnitType.YEAR, and throws an IllegalArgumentException for any other text. Nothing next to it takes a unit and produces the letter, so whoever holds a unit has to know those letters.

That matters because the letters are plain strings. The period column is limited to a length of 1, but a value such as "M" fits it just as well as "m". With period set to "M", getRecurrenceUnitType ends in its default branch and throws "No recurrence unit type found for period [M]". The mistake is made where the planning is filled in and surfaces where it is read. The vaccination planned-item calculator reads the amount and the unit of a recurring planning together, so that is one place where it would come out.

I want one operation that takes both the amount and the unit, setRecurrence. A setter for the unit alone would be the obvious mirror of the getter, but the two values only mean something as a pair: changing 18 months to 10 years through separate calls passes through 10 months or 18 years on the way. A two-argument method also does not form a bean property with getRecurrenceUnitType, which is marked @Transient, so tools that discover properties by getter and setter probably have nothing new to pick up.

The reverse mapping goes in a small private helper, retrievePeriod, placed beside retrieveMultiplier and written in the same switch style. Adding it means the letters would appear in a third place, as they already stand in both the unit switch and the multiplier switch. I therefore give them names, PERIOD_MONTH and PERIOD_YEAR, and use those in all three. They hold exactly "m" and "y", so both existing switches match the same texts as before, and their exception messages stay as they are. The comment on the period can then point at the two names instead of leaving the accepted codes to be found in the switches.

For a concrete case, take a planning that should recur every 10 years. Under the present lines the caller has to pick "y" itself, and if it writes "Y" the read back throws. With the new method, setRecurrence(10, RecurrenceUnitType.YEAR) stores period "y" and amount 10, getRecurrenceUnitType gives YEAR back, and retrieveMultiplier gives 12. In the same way setRecurrence(18, RecurrenceUnitType.MONTH) stores "m" and 18, with a multiplier of 1.

The failure path deserves care. RecurrenceUnitType may well have constants beyond these two, and a planning has no code for them, so the helper keeps a default branch that throws an IllegalArgumentException naming the unit. I resolve the period before assigning the amount, so when the unit is refused neither field has been touched. A null unit makes the switch throw a NullPointerException, also before any assignment; that matches how the existing switch on period behaves when period is null, and I see no reason to invent a separate rule here.

I do not support further units such as weeks. That would need a new stored letter, and retrieveMultiplier returns a whole number of months, which a week does not have. I also leave the amount unchecked: what counts as a sensible interval is a separate question, and refusing values here would be a rule nobody has asked for. Writing a raw period string stays possible, since existing code and saved rows depend on it.

A test should pin the round trip for both units, including the exact stored letters, because those are what saved rows contain. It should also set a valid recurrence, call setRecurrence again with a null unit, and check that the amount and period keep their earlier values. If the enum has a unit other than MONTH and YEAR, the same check belongs there with the IllegalArgumentException.

@@ -89,6 +89,16 @@
     protected static final String PERIOD_EDEFAULT = null;
 
     /**
+     * The period code for an amount expressed in months.
+     */
+    protected static final String PERIOD_MONTH = "m";
+
+    /**
+     * The period code for an amount expressed in years.
+     */
+    protected static final String PERIOD_YEAR = "y";
+
+    /**
      * The cached value of the '{@link #getPeriod() <em>Period</em>}' attribute.
      *
      * @see #getPeriod()
@@ -210,7 +220,8 @@
     /**
      * Returns the value of the '<em><b>Period</b></em>' attribute.
      * <!-- begin-user-doc -->
-     * The period indicates the time unit to which the amount refers to (month or year)
+     * The period indicates the time unit to which the amount refers to:
+     * {@link #PERIOD_MONTH} (month) or {@link #PERIOD_YEAR} (year)
      * <!-- end-user-doc -->
      *
      * @return the value of the '<em>Period</em>' attribute.
@@ -242,10 +253,26 @@
     @Transient
     public RecurrenceUnitType getRecurrenceUnitType() {
         return switch (period) {
-            case "m" -> RecurrenceUnitType.MONTH;
-            case "y" -> RecurrenceUnitType.YEAR;
+            case PERIOD_MONTH -> RecurrenceUnitType.MONTH;
+            case PERIOD_YEAR -> RecurrenceUnitType.YEAR;
             default -> throw new IllegalArgumentException("No recurrence unit type found for period [%s]".formatted(period));
         };
+    }
+
+    /**
+     * Sets the amount and the period together, based on a recurrence unit.
+     * When the unit is refused, the planning is left unchanged.
+     *
+     * @param newAmount the new value of the '<em>Amount</em>' attribute.
+     * @param newUnit the unit the amount is expressed in (month or year).
+     * @throws IllegalArgumentException if there is no period code for the unit.
+     * @see #getAmount()
+     * @see #getRecurrenceUnitType()
+     */
+    public void setRecurrence(int newAmount, RecurrenceUnitType newUnit) {
+        // Resolve the period first: it throws for an unsupported unit.
+        period = retrievePeriod(newUnit);
+        amount = newAmount;
     }
 
     // Reflective access by feature ID; unknown IDs go to the superclass.
@@ -352,10 +379,18 @@
         return LookupPackage.eINSTANCE.getVaccinAdultPlanning();
     }
 
+    private static String retrievePeriod(RecurrenceUnitType unit) {
+        return switch (unit) {
+            case MONTH -> PERIOD_MONTH;
+            case YEAR -> PERIOD_YEAR;
+            default -> throw new IllegalArgumentException("No period found for recurrence unit type [%s]".formatted(unit));
+        };
+    }
+
     private int retrieveMultiplier() {
         return switch (period) {
-            case "m" -> 1;
-            case "y" -> 12;
+            case PERIOD_MONTH -> 1;
+            case PERIOD_YEAR -> 12;
             default -> throw new IllegalArgumentException("No multiplier found for period [%s]".formatted(period));
         };
     }
